The full player tests only cover a playlist service error that carries both a title and a subtitle. Nothing checks what the fragment shows when the service reports an error with no texts, nor that an empty playlist actually makes the error view visible. Both are likely failure modes for a podcast feed, so the tests should pin the default error for them.

Today `syncErrorShowsItsTexts` builds its error Bundle inline, putting `GCSyncService.ERROR_TITLE` and `ERROR_SUBTITLE`, and passes it to `onResultReceived` with `STATUS_ERROR`. That is the only error result the file sends. A playlist service that fails without a specific message would send an error whose Bundle lacks one or both keys, and no test covers that path. `emptyPlaylistShowsDefaultError` checks that `player_full_playlist` is GONE and that the title reads "The music could not be loaded". It never checks that `player_full_error` itself is VISIBLE, so a default title set inside a hidden container would still pass.

I want a second error case and a sharper empty case. Copying the six-line Bundle setup into a new test would duplicate the comment about how the status code travels separately from the Bundle. I'll move that setup into a small helper next to `deliverNoTracks`, matching how the empty-result path is already factored. The helper puts a key only when its value is non-null. A "no texts" error then carries no title or subtitle keys at all, which is what a service that never set them would send. Storing an explicit null under the key would not match that. The existing test calls the helper with its two strings, so its assertions and expected texts stay exactly as they are.

The new test sends an error with neither text and expects the error view VISIBLE, the playlist GONE and the title "The music could not be loaded". I expect the fragment probably reuses the same default title for both failure kinds. That is the behaviour the test is meant to fix in place, and it still has to be confirmed against the fragment when the test first runs. I leave the subtitle unasserted on purpose: no default subtitle text appears anywhere in the current tests, and I do not want to invent one.

Here is one input on each path. With the title "Feed unavailable" and the subtitle "Come back later", the helper builds the same Bundle the inline code built, and the assertions read those two strings back as before. With both values null, the Bundle is empty under `STATUS_ERROR`. Today nothing exercises that input. Afterwards the test requires the visible error container, the hidden playlist and the default title. For the empty playlist, `deliverNoTracks` is unchanged, and the test additionally requires `player_full_error` to be VISIBLE alongside the existing GONE and title checks.

No check is dropped or loosened: every existing assertion keeps its value, and the Spotify test is untouched. The helper keeps the comment explaining that the status code is `onResultReceived`'s first argument, not a Bundle entry. That comment moves with the Bundle construction, so it stays true where it now sits.

@@ -75,16 +75,23 @@
     @Test
     public void syncErrorShowsItsTexts() {
         AudioPlayerFullFragment fragment = open(GOAudioConstants.AudioType.AudioTypePlaylist, FEED);
-        Bundle error = new Bundle();
-        error.putString(GCSyncService.ERROR_TITLE, "Feed unavailable");
-        error.putString(GCSyncService.ERROR_SUBTITLE, "Come back later");
-        // The Bundle holds only the title and subtitle; the status code goes in as
-        // onResultReceived's first argument, as a ResultReceiver would get it.
-        fragment.onResultReceived(GCSyncService.STATUS_ERROR, error);
+        deliverError(fragment, "Feed unavailable", "Come back later");
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.player_full_error).getVisibility());
         assertEquals("Feed unavailable", ((TextView) view.findViewById(R.id.player_full_error_title)).getText().toString());
         assertEquals("Come back later", ((TextView) view.findViewById(R.id.player_full_error_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void syncErrorWithoutTextsShowsDefaultTitle() {
+        AudioPlayerFullFragment fragment = open(GOAudioConstants.AudioType.AudioTypePlaylist, FEED);
+        // An error result with neither title nor subtitle. The fragment must still show its error,
+        // hide the playlist and fall back to the same default title as an empty playlist.
+        deliverError(fragment, null, null);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.player_full_error).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.player_full_playlist).getVisibility());
+        assertEquals("The music could not be loaded", ((TextView) view.findViewById(R.id.player_full_error_title)).getText().toString());
     }
 
     @Test
@@ -95,6 +102,7 @@
         deliverNoTracks(fragment);
 
         assertEquals(View.GONE, view.findViewById(R.id.player_full_playlist).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.player_full_error).getVisibility());
         assertEquals("The music could not be loaded", ((TextView) view.findViewById(R.id.player_full_error_title)).getText().toString());
     }
 
@@ -139,4 +147,18 @@
         result.putParcelableArrayList(AbstractAudioPlaylistService.RESULT, new ArrayList<GOAudioTrackItem>());
         fragment.onResultReceived(GCSyncService.STATUS_FINISHED, result);
     }
+
+    /** What the playlist service sends on an error; a null text is left out of the Bundle. */
+    private static void deliverError(AudioPlayerFullFragment fragment, String title, String subtitle) {
+        Bundle error = new Bundle();
+        if (title != null) {
+            error.putString(GCSyncService.ERROR_TITLE, title);
+        }
+        if (subtitle != null) {
+            error.putString(GCSyncService.ERROR_SUBTITLE, subtitle);
+        }
+        // The Bundle holds only the title and subtitle; the status code goes in as
+        // onResultReceived's first argument, as a ResultReceiver would get it.
+        fragment.onResultReceived(GCSyncService.STATUS_ERROR, error);
+    }
 }
